A StoreSituation can say how far an application has got, through apply_status, but it has no room for what the agent submits with that application. A screen that collects an explanation and supporting pictures has to carry them separately, and they are easily lost when the situation moves to another component.

Let a situation hold an optional application text and an optional list of application pictures, both of which can be filled in after it is created. Both must survive parcelling, with an absent list kept distinct from an empty one. Existing callers must keep working unchanged, with both values absent by default.

The constructor ends with red_goods_list, apply_status and date. Of these, apply_status is the only one that concerns an application, and it is a bare Int?. Neither an explanation nor a picture fits there, so a screen that collects them has to keep them outside the StoreSituation and pass them along separately. That splits one record in two, and whoever forwards only the situation drops the other half without any error.

I add two properties, apply_reason as a String? and apply_image_list as a MutableList<StoreSituationImg>?. StoreSituationImg is probably the right element type, because the name says it is a picture of a situation, and a second picture type would only force conversions. Both are var, unlike apply_status and date, because the agent types the text and takes the pictures when the situation object already exists. Their names start with apply_ so that they read as belonging to apply_status.

An alternative is to declare them in the class body instead of the primary constructor. That would keep the constructor as it is, but a data class builds equals, copy and toString from its primary constructor only. Two situations with different explanations would then compare equal, and copy would silently drop the text. Constructor parameters are the better place, and I put them after date, both defaulting to null. Code that builds a situation with StoreSituation(item = ...), as the picture-taking view model does, still compiles and gets null for both. Positional Kotlin calls also keep their meaning, because no existing parameter moves. A Java caller that passes every argument would have to add two, so it is worth checking that there is none.

The properties alone are not enough, because the parcel code is written by hand. At present writeToParcel ends with date, and createFromParcel reads date last and goes straight to the constructor call. If I stopped at the constructor, the new values would be null after every trip through a Parcel. So the writer puts the text and then the list after date, and the reader takes them in that same order. Appending at the end leaves the position of every earlier value alone.

For the text I use writeString and readString directly, since a Parcel represents a null string itself. The list needs a presence flag, in the same 0 or 1 form that apply_status uses just before date, followed by the size and then the elements. The separate flag matters because null can mean that no pictures were ever started, while an empty list can mean that they were all removed. A size alone could not tell these two apart without a special value.

Take a situation with date "2024-05-01", the text "Shelf was blocked" and two pictures. Today there is no parameter for the text or the pictures, and the parcel ends with the date. With the new lines, the date is followed by the string, then 1, then 2, then two picture blocks, and the reader rebuilds a list of two. A situation without an application writes a null string and a 0 after the date, and both properties come back as null. An empty list writes 1 and 0 and comes back as an empty list.

Agreement between the two sides matters beyond this class, because DelImageResult writes its vivid situation into its own parcel. Its reader probably goes through the creator here, in which case it picks up the longer layout by itself, but that has to be checked. The picture type must also read exactly what it writes. Callers will notice that toString now prints two more properties. If situations are turned into JSON by reflection, a filled-in value would probably appear there too, so I would check that before any screen starts to set one.

A test should parcel a situation with the text and two pictures, followed by a marker integer, and check that everything comes back and that the marker is read correctly. The marker catches a reader that consumes too little or too much. The same check should run with both values null and with an empty picture list. The header comment counts four optional lists, so I bring it up to five and mention the new text.

@@ -1,10 +1,11 @@
 /*
- * Holds an item number with optional ids, labels, status codes, a date and four optional lists of
- * nested records, and lets Android pass it between components as a Parcelable. writeToParcel
- * flattens the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly
- * that sequence. The two must change together: adding, removing or reordering a field on one side
- * shifts every later read. Nested list elements are written by their own writeToParcel and rebuilt
- * by their type's creator, so each element type must read back what it writes.
+ * Holds an item number with optional ids, labels, status codes, a date, an application text and
+ * five optional lists of nested records, and lets Android pass it between components as a
+ * Parcelable. writeToParcel flattens the fields in a fixed sequence, and CREATOR.createFromParcel
+ * reads them back in exactly that sequence. The two must change together: adding, removing or
+ * reordering a field on one side shifts every later read. Nested list elements are written by
+ * their own writeToParcel and rebuilt by their type's creator, so each element type must read back
+ * what it writes.
  */
 package com.valtaza.agent.activity.kpi.visit.model
 
@@ -28,7 +29,12 @@
     val dis_status: Int? = null,
     val red_goods_list: MutableList<RedGood>? = null,
     val apply_status: Int?=null,
-    val date:String? =null
+    val date:String? =null,
+
+    // What the agent submits with an application; apply_status holds only its state. Both are
+    // filled in after the situation exists, so they are var.
+    var apply_reason: String? = null,
+    var apply_image_list: MutableList<StoreSituationImg>? = null
 ) : Parcelable {
 
     // Nullable values are written as a 0/1 presence flag; lists as flag, size, then each element.
@@ -90,6 +96,15 @@
             parcel.writeInt(apply_status)
         }
         parcel.writeString(date)
+        parcel.writeString(apply_reason)
+        // The flag keeps a list that was never started (null) apart from an emptied one.
+        if (apply_image_list==null){parcel.writeInt(0)}else{
+            parcel.writeInt(1)
+            parcel.writeInt(apply_image_list!!.size)
+            apply_image_list!!.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     /**
@@ -152,10 +167,20 @@
                 }
                 val applyStatus = if (parcel.readInt() == 0) null else parcel.readInt()
                 val date = parcel.readString()
+                val applyReason = parcel.readString()
+                val applyImageList = if (parcel.readInt() == 0) null else {
+                    val size = parcel.readInt()
+                    val list = ArrayList<StoreSituationImg>(size)
+                    for (i in 0 until size) {
+                        list.add(parcelableCreator<StoreSituationImg>().createFromParcel(parcel))
+                    }
+                    list
+                }
                 // The arguments are positional and must stay in the constructor's parameter order.
                 return StoreSituation(
                     item, disId, imageList, disLabel, spuList, goodsList,
-                    redDisLabel, redStatus, disStatus, redGoodsList, applyStatus, date
+                    redDisLabel, redStatus, disStatus, redGoodsList, applyStatus, date,
+                    applyReason, applyImageList
                 )
             }
 
